The ranked list accepts an item click listener, but tapping a row never calls it, and code in other packages cannot implement the listener type. A screen that sets one should be told which row was tapped, while the tap still sends its event and opens the car page.

The adapter has a public setItemClickListener that stores its argument in clickListener, but a tap on a row only sends the EventTracker click event and starts CarModelIntroduceActivity. Nothing in that handler consults the stored listener, so setting one has no effect. The listener type is also declared without an access modifier inside a public class, so a screen in another package cannot name it, even though the setter that takes it is public. RankAppraiseFragment, which creates this adapter, lives in such a package.

I make OnAppraiseItemClickListener public and call it from the existing tap handler, after the event is sent and before the activity starts. Dropping the setter and the interface would also end the mismatch, but a screen has a fair use for knowing the tapped row, such as remembering it for when the user comes back. Letting the listener replace the navigation would need a return value and would change what the method means, so the listener only observes. The method keeps its name and its int argument; I only give the parameter a telling name.

The number passed is the 0-based position the row was bound with. With a listener set, a tap on the row bound at position 3 currently sends the event and opens the page, and the listener hears nothing; afterwards it also receives 3, between those two steps. With no listener set, the null check skips the call and the tap does what it does today. The field is read at tap time, so a listener set after rows are bound still works, and passing null stops the calls. Because setItems only swaps the list reference, a tap before the rows are bound again reports the position of the row as drawn, which matches the entry that opens. I state that in the interface comment.

A test should click a bound row and check that the listener gets its position exactly once and the activity still starts, then repeat the click with a null listener and expect only the navigation and the event.

@@ -42,8 +42,12 @@
      */
     int[] rankIcons = {R.drawable.carmodel_ico_top1, R.drawable.carmodel_ico_top2, R.drawable.carmodel_ico_top3};
 
-    interface OnAppraiseItemClickListener {
-        void onAppraiseItemClick(int i);
+    /**
+     * Told about a tap on a row, in addition to the click event and the page that the tap opens.
+     * The position is 0-based and is the one the row was last bound with.
+     */
+    public interface OnAppraiseItemClickListener {
+        void onAppraiseItemClick(int position);
     }
 
     /**
@@ -168,6 +172,11 @@
                     // The serialId is turned into text by concatenation, both for the event here
                     // and for the intent below.
                     new EventTracker.Builder().setType(Eventor.Type.CLICK).setPageType("dianpingbang").setCategory("car_model").setSerialId(data.serialId + "").setSource("car_model").build().send();
+                    // The listener is read at tap time, so one set after this row was bound is
+                    // still told. It runs before the page opens and does not replace it.
+                    if (RankAppraiseAdapter.this.clickListener != null) {
+                        RankAppraiseAdapter.this.clickListener.onAppraiseItemClick(position);
+                    }
                     // Opens CarModelIntroduceActivity with the serialId as a string, the serial
                     // name, the fixed source "CarModel_Appraise" and an empty last argument.
                     RankAppraiseAdapter.this.context.startActivity(CarModelIntroduceActivity.newIntent(RankAppraiseAdapter.this.context, data.serialId + "", data.serialName, "CarModel_Appraise", ""));
@@ -193,6 +202,10 @@
         this.items = items;
     }
 
+    /**
+     * Sets the one listener that is told about row taps, replacing any earlier one. Null means no
+     * listener is called.
+     */
     public void setItemClickListener(OnAppraiseItemClickListener listener) {
         this.clickListener = listener;
     }
